Importing a .conf file in the WireGuard client form wipes every error mark, even on fields the file says nothing about. Those fields keep their rejected value, so the user sees a form that looks clean and still holds the bad value that was pointed out a moment ago. An error mark should stay on a field until the value of that field really changes, whether the change comes from an import or from typing. Writing the same value back into a field should not clear its mark either. Fields that do receive a new value should lose their mark as they do today.

The form carries a set of errors next to the configuration, and each error is about one field. Besides generateKeys, which drops the private key error when it puts a new key pair in the form, two pieces of code decide when an error goes away without a new validation: updateConfiguration, which every text handler calls, and onFilePicked, which fills the form from a .conf file. They follow different rules, and neither rule looks at whether the value of the field has changed.

The import is the clearer fault. onFilePicked copies the form with errors = emptySet(), so all marks disappear at once. Its own comment says that the values the file lacks keep what the form holds. A field that was rejected and that the file does not mention therefore keeps the rejected value and loses the only sign that it is wrong.

Take a form where local.mtu is "90" and the errors are MTU and REMOTE_PORT, and a file that sets the remote port but has no MTU line. Under the present lines the new configuration still has "90" as its MTU, assuming the mapper does what the comment promises, and the error set is empty. The mark on the port is rightly gone, because a new port has arrived. The mark on the MTU is gone for no reason.

With the new rule, the same import compares the two configurations field by field. The port differs, so REMOTE_PORT is dropped. The MTU is "90" before and "90" after, so MTU stays in the set. If the file did contain an MTU of 1420, the comparison would be "90" against "1420", and that mark would go too, which matches what the user gets today.

Fixing only the import is not enough. updateConfiguration removes fixedError on every call, whatever value arrives. The view holder calls these handlers from after-text listeners, and Android fires such a listener for a programmatic setText as well as for typing. If the screen writes the kept value back after an import, onMtuChanged("90") runs and drops the mark that the import has just preserved. Whether the screen skips equal text has to be checked, but the view model should not depend on it.

So I want one rule for both paths: an error is dropped when the value of its field differs between the configuration in the form and the one that replaces it. I put the comparison in changedFields, which returns the errors whose field differs. A small extension on WireguardForm, withConfiguration, then applies the configuration, the validity and the remaining errors together. Both updateConfiguration and onFilePicked go through it, so they cannot drift apart again.

This makes the fixedError parameter redundant. Each handler whose field has an error currently names both the field it writes and the error that belongs to that field, and the import has no such pairing at all, which is why it falls back to clearing everything. Once the pairing lives in changedFields, the handlers only describe their change. Keeping the parameter next to the comparison would leave two sources for the same fact.

An alternative is to run the full validation again after an import and show its result. That would also bring the MTU mark back, but it would mark fields the user has not tried to submit yet, including empty ones on a form that is half filled. Today a freshly imported value is not marked before the user validates, and I want to keep that. Carrying over existing marks never adds a new one.

Absent values need some care. Several fields of the configuration can be null, and a text field reports its content through editable.toString(), which gives an empty string. If a missing private key is marked and the screen writes an empty text into that field, a plain comparison of null with "" would count as a change and drop the mark. Nothing has changed for the user, so changedFields compares with orEmpty() on both sides and treats the two as the same. The stored value still becomes "" as it does now; only the mark is affected.

The comparison also relies on the old configuration still being the old one. The configuration objects are mutable, since the handlers assign to local and remote directly. updateConfiguration already works on a deepCopy, so it is safe. onFilePicked hands form.configuration itself to WireguardConfigurationToPresentation, and if that mapper wrote into its argument, before and after would be the same object and no mark would ever be dropped. I pass a deep copy there, which costs little and removes the question.

The pairs come straight from the handlers: the private key, the local address, the DNS, the MTU, the remote public key, the preshared key and the remote port. The description and the remote address pass null today, so they have no error of their own and do not appear in the comparison. If WireguardForm.Error has a constant beyond these seven, an import would no longer clear it, so the list of constants should be checked once. Typing does not clear such an error today either.

The rest of the import keeps its behaviour. The validity is still computed from the imported configuration, configFileName still takes the name of the picked file, and publicKey is still derived from the resulting private key. onPrivateKeyChanged still calls generateKeys(value) after the update, so the public key continues to follow the typed key. The handlers keep their names and their String parameter, which means that the view holder and the fragment need no change.

The comments have to follow. The one on updateConfiguration speaks of dropping the error of the changed field, which should now say that the field only counts as changed when its value differs. The one on onFilePicked should state that a field whose value the import leaves alone keeps its error, because that is the promise a later reader might otherwise break by resetting the set again.

A test should start from a form with the errors MTU and REMOTE_PORT and import a configuration that changes only the port, then expect exactly MTU to remain. A second case should call onMtuChanged with the value already held and expect the mark to stay, then call it with "1420" and expect it to go. A third should start with a null private key marked as wrong, send an empty string, and expect the mark to survive. An import that replaces all marked values should still end with no errors.

@@ -108,50 +108,70 @@
     )
 
     /**
-     * Applies a change to a copy of the configuration, drops the error of the changed field and
-     * computes again whether the form can be validated. Does nothing before the initial load.
-     */
-    private fun updateConfiguration(
-        fixedError: WireguardForm.Error?,
-        change: WireguardConfiguration.() -> Unit,
-    ) {
+     * The errors whose field does not have the same value in both configurations. An absent value
+     * and an empty one are the same here, as the screen shows them alike. The description and the
+     * remote address have no error of their own.
+     */
+    private fun changedFields(
+        before: WireguardConfiguration,
+        after: WireguardConfiguration,
+    ): Set<WireguardForm.Error> {
+        fun WireguardForm.Error.ifChanged(field: WireguardConfiguration.() -> String?): WireguardForm.Error? =
+            takeIf { before.field().orEmpty() != after.field().orEmpty() }
+
+        return setOfNotNull(
+            WireguardForm.Error.LOCAL_PRIVATE_KEY.ifChanged { local.privateKey },
+            WireguardForm.Error.LOCAL_IP_FORMAT.ifChanged { local.ipAddress },
+            WireguardForm.Error.LOCAL_DNS_FORMAT.ifChanged { local.dns },
+            WireguardForm.Error.MTU.ifChanged { local.mtu },
+            WireguardForm.Error.REMOTE_PUBLIC_KEY.ifChanged { remote.publicKey },
+            WireguardForm.Error.REMOTE_PRESHARED_KEY.ifChanged { remote.presharedKey },
+            WireguardForm.Error.REMOTE_PORT.ifChanged { remote.port },
+        )
+    }
+
+    /**
+     * The form with its configuration replaced: computes again whether it can be validated and
+     * drops only the errors of the fields whose value differs from the replaced configuration.
+     */
+    private fun WireguardForm.withConfiguration(config: WireguardConfiguration): WireguardForm = copy(
+        configuration = config,
+        isConfigValid = isReady(config),
+        errors = errors - changedFields(configuration, config),
+    )
+
+    /**
+     * Applies a change to a copy of the configuration and puts it in the form. A field set to the
+     * value it already has keeps its error. Does nothing before the initial load.
+     */
+    private fun updateConfiguration(change: WireguardConfiguration.() -> Unit) {
         val form = _wireguardForm.value ?: return
-        val config = form.configuration.deepCopy().apply(change)
-        _wireguardForm.value = form.copy(
-            configuration = config,
-            isConfigValid = isReady(config),
-            errors = form.errors - setOfNotNull(fixedError),
-        )
-    }
-
-    fun onDescriptionChanged(value: String) = updateConfiguration(null) { description = value }
+        _wireguardForm.value = form.withConfiguration(form.configuration.deepCopy().apply(change))
+    }
+
+    fun onDescriptionChanged(value: String) = updateConfiguration { description = value }
 
     /**
      * The typed private key also gives the public key shown under it.
      */
     fun onPrivateKeyChanged(value: String) {
-        updateConfiguration(WireguardForm.Error.LOCAL_PRIVATE_KEY) { local.privateKey = value }
+        updateConfiguration { local.privateKey = value }
         generateKeys(value)
     }
 
-    fun onIpAddressChanged(value: String) =
-        updateConfiguration(WireguardForm.Error.LOCAL_IP_FORMAT) { local.ipAddress = value }
-
-    fun onDnsChanged(value: String) =
-        updateConfiguration(WireguardForm.Error.LOCAL_DNS_FORMAT) { local.dns = value }
-
-    fun onMtuChanged(value: String) = updateConfiguration(WireguardForm.Error.MTU) { local.mtu = value }
-
-    fun onRemotePublicKeyChanged(value: String) =
-        updateConfiguration(WireguardForm.Error.REMOTE_PUBLIC_KEY) { remote.publicKey = value }
-
-    fun onRemotePresharedKeyChanged(value: String) =
-        updateConfiguration(WireguardForm.Error.REMOTE_PRESHARED_KEY) { remote.presharedKey = value }
-
-    fun onRemoteIpAddressChanged(value: String) = updateConfiguration(null) { remote.ipAddress = value }
-
-    fun onRemotePortChanged(value: String) =
-        updateConfiguration(WireguardForm.Error.REMOTE_PORT) { remote.port = value }
+    fun onIpAddressChanged(value: String) = updateConfiguration { local.ipAddress = value }
+
+    fun onDnsChanged(value: String) = updateConfiguration { local.dns = value }
+
+    fun onMtuChanged(value: String) = updateConfiguration { local.mtu = value }
+
+    fun onRemotePublicKeyChanged(value: String) = updateConfiguration { remote.publicKey = value }
+
+    fun onRemotePresharedKeyChanged(value: String) = updateConfiguration { remote.presharedKey = value }
+
+    fun onRemoteIpAddressChanged(value: String) = updateConfiguration { remote.ipAddress = value }
+
+    fun onRemotePortChanged(value: String) = updateConfiguration { remote.port = value }
 
     fun onGenerateKeysButtonClicked() = generateKeys(null)
 
@@ -183,18 +203,18 @@
 
     /**
      * Fills the form with the values of the picked .conf file; the values the file lacks keep
-     * what the form holds. A null uri (picker cancelled) changes nothing.
+     * what the form holds. A field whose value is the same after the import keeps its error, the
+     * others lose theirs. A null uri (picker cancelled) changes nothing.
      */
     fun onFilePicked(fileUri: Uri?) {
         val uri = fileUri ?: return
         viewModelScope.launch(errorHandler(_validateStatus, ::fileError)) {
             val form = _wireguardForm.value ?: return@launch
             val fileName = useCase.extractFileMetadata(uri).name
-            val config = WireguardConfigurationToPresentation(form.configuration)(useCase.parseConfiguration(uri))
-            _wireguardForm.value = form.copy(
-                configuration = config,
-                isConfigValid = isReady(config),
-                errors = emptySet(),
+            // A copy, so that the form still holds the previous values to compare with
+            val current = form.configuration.deepCopy()
+            val config = WireguardConfigurationToPresentation(current)(useCase.parseConfiguration(uri))
+            _wireguardForm.value = form.withConfiguration(config).copy(
                 configFileName = fileName,
                 publicKey = config.local.privateKey?.let { useCase.getWireguardKeyPair(it)?.public },
             )
